The pingback context is documented as holding the global context, but getContext() hands on whatever Context the delegate supplies. If a host's delegate returns an Activity or a Service, or a wrapper around one, library code that keeps that Context can hold a destroyed component in memory long after its screen or job is gone.

In those cases getContext() should give the application context instead, when there is one. Any other Context the delegate returns, including a custom wrapper not built on a component, must come back unchanged, as must a missing one. The other getters keep their results.

The class Javadoc calls this a "Data holder to hold global context", while getContext() simply returns mDelegate.getContext(). Nothing between the delegate and the caller checks that the object really is global. The delegate is an interface that the host application probably implements, and the easiest thing for a host to return is the Context at hand, which is often an Activity. From that moment the library treats an object with a short life as if it lived as long as the process.

The harm depends on what consumers do with the result. Pingback code probably keeps the Context in long-lived places such as a database helper, a receiver registration or a network monitor, though which of them do so still has to be checked. Any one of them is enough to pin a destroyed Activity together with its view tree. PingbackEnv builds this adapter from its mParameterDelegate, so a host that supplies its values through a delegate gets its Context through this getter.

Fixing it in each consumer would mean repeating the same care wherever a Context is stored, and the next consumer would miss it. The adapter is the point where a host value becomes a library value, so the promise of a global context belongs here. I also don't want to reject such a delegate with an exception: a host that works today would start crashing over something the library can put right by itself.

The shortest fix is to return getApplicationContext() every time. I decide against it because it also replaces contexts that are perfectly safe. A host may deliberately return a ContextWrapper over its Application that overrides getSharedPreferences or getPackageName, and an unconditional call would drop that wrapper and quietly change where data is read. So the swap should happen only when the context is tied to a component with a limited life, meaning an Activity or a Service.

Checking the returned object alone is not enough, because a ContextThemeWrapper around an Activity is not itself an Activity yet still holds one through its base. The check therefore follows getBaseContext() for as long as the current object is a ContextWrapper, and stops at the first Activity or Service. Activity, Service and Application are all ContextWrappers, so one loop covers them. A chain that ends in a plain Context without meeting a component counts as safe. A null from the delegate never enters the loop, so it comes back as null, just as it does now.

Two edge cases need care. An Activity or Service that has not been attached has no base, and ContextWrapper.getApplicationContext() would throw on it, whereas today the getter just returns the object. The check treats such a component as having nothing to swap to, so the caller still receives the same object. The other case is getApplicationContext() returning null, which can happen while the application is still being set up. There I fall back to the delegate's own context, since a short-lived one is more useful than none.

Take a delegate that returns a ContextThemeWrapper whose base is a MainActivity. Under the present line getContext() returns that wrapper, and whoever stores it also keeps MainActivity alive. Under the new lines the first pass sees a wrapper that is neither Activity nor Service and moves to its base, the second pass finds the Activity with a base attached, and the getter returns the Application. Now take a delegate that returns a ContextWrapper placed directly over the Application. The loop passes the wrapper, the Application and the platform's base context without meeting a component, so the very same wrapper object comes back, exactly as today.

A caller can notice one thing: in the component case the returned object is no longer the Activity or Service. Code that casts it to Activity, or relies on its theme, would stop working. A class described as holding a global context gives no ground for that, but uses of getContext() are worth a quick search. The delegate is still asked once per call and nothing is remembered, so a host that starts returning a different context is followed at once.

The header comment says every getter is forwarded, which remains true, but a reader would take it to mean that the value is untouched. It should name getContext() as the exception, and the class Javadoc should tell implementers what happens to a component they return. The neighbouring getters, such as getClientVersion(), getDfp() and getUid(), keep their plain forwarding.

Tests should pin the boundary from both sides. An attached Activity, an attached Service and a wrapper around either should give the application context. An Application, a custom wrapper over it and null should come back as the same reference. One further case should have getApplicationContext() return null and expect the delegate's context, and another should pass an unattached Activity and expect that object back without an exception.

@@ -1,19 +1,28 @@
 /*
  * Adapts a ParameterDelegate to the PingbackContext interface by forwarding every getter to a
  * delegate method, for example getSid() to de(), getQiyiId() to u() and getUid() to pu(). Nothing
- * is stored or cached, so each call reaches the delegate. It is the inverse of
- * ParameterWithPingbackContext, and the constructor keeps the two from being stacked.
+ * is stored or cached, so each call reaches the delegate. Values are handed on as they are, apart
+ * from getContext(), which swaps an Activity or Service for its application context. It is the
+ * inverse of ParameterWithPingbackContext, and the constructor keeps the two from being stacked.
  */
 package org.velreren.android.pingback.context;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 /**
  * Data holder to hold global context. Wrapping instances of
  * {@linkplain org.velreren.android.pingback.context.ParameterDelegate}.
+ * <p>
+ * The context handed out is meant to be kept for as long as the process lives. A delegate may
+ * still return an Activity, a Service or a wrapper around one of them; {@link #getContext()} then
+ * answers with the application context, so that the component can be released.
  *
  * @see ParameterDelegate
  * @see PingbackContext
@@ -45,7 +54,14 @@
 
     @Override
     public Context getContext() {
-        return mDelegate.getContext();
+        final Context context = mDelegate.getContext();
+        if (!isBoundToComponent(context)) {
+            return context;
+        }
+        // This may be null while the application is still being set up. A short-lived context is
+        // more useful than none then, and the next call asks the delegate again.
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -125,4 +141,26 @@
     public String getUid() {
         return mDelegate.pu();
     }
+
+    /**
+     * Tells whether a context is tied to the life of an Activity or a Service, either by being one
+     * or by wrapping one at any depth. Other wrappers are left alone, because a host may use them
+     * on purpose to adapt its application context.
+     *
+     * @param context the context supplied by the delegate
+     * @return true if the context should be replaced by its application context
+     */
+    private static boolean isBoundToComponent(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity || current instanceof Service) {
+                // Without a base the component is not attached yet, and asking it for the
+                // application context would throw.
+                return base != null;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
